The callback picks its behaviour from a bare int: 0 for canvas, 1 for draw cache, 2 for semantics, 3 for the staggered grid, 4 to 6 for the statement binding, and anything else for the awaiter. Nothing in the class names these numbers. Whoever constructs it has to remember which digit means what, and a wrong digit compiles without complaint. Kinds 4, 5 and 6 are also written out three times with the same body. Callers need a named, public way to choose each kind. The dispatch should state plainly which kinds share a branch and which kind also takes every unknown number. No existing number may change meaning.

Today `h` switches on `this.kind` using the literals 0 through 6 and a `default` branch. The header comment names the receivers in order, but the numbers exist only as case labels, as "kind 1" in that comment and as "Cases 4, 5 and 6" in a comment in the switch. Nothing a caller can reference ties a number to a receiver. Whoever writes `new MultiActionCallback(3, v)` has to know that 3 means the staggered-grid scope. If they pass 2 instead, the code compiles and then casts the argument to `W0.A_2` at run time.

I see two things to fix, both in the dispatch itself. First, the kinds have no names. Second, cases 4, 5 and 6 are three copies of the same statement: cast to `x2.h`, check the receiver with `a9.j_2.g(statement, "$this$execute")`, then `statement.c(0, this.value)`. A comment says they are the same, but the code still repeats it. Any later change to that binding would have to be made three times and kept in step by hand.

My plan is to give every kind a public `static final int` constant on the class and use those constants as the case labels. They are compile-time constants with literal initialisers, so they are valid in an old-style `switch`. They cost nothing at run time, and callers can reference them instead of typing digits. The constructor keeps its `(int kind, long value)` signature, and `kind` and `value` stay public final fields. Any call site that passes a plain number keeps compiling and behaving the same.

I considered replacing the int with an enum, or adding one static factory per kind. The class is an implementation of `Z8.d` whose public surface is the constructor and the two fields. An enum would change the constructor's type and break every existing construction. Factories would be a second way to build the same object and would still need the numbers underneath. Named constants solve the readability problem while leaving the storage and the constructor exactly as they are, and that is the smallest change that removes the magic numbers.

The statement kinds need a decision. Three numbers share one body. I don't want to renumber or collapse them, because existing callers may construct with 5 or 6 and those numbers have to keep running the binding. So I give all three a name: `KIND_STATEMENT` for 4, and `KIND_STATEMENT_SECOND` and `KIND_STATEMENT_THIRD` for 5 and 6. Their doc comments say plainly that they run the same binding. The switch then stacks the three labels over one body. Duplication drops from three bodies to one, and which numbers reach it stays the same.

The default branch needs the most care. Today it catches every kind that is not 0 through 6, including negatives and anything above 6. It treats the argument as a `Z.d` awaiter: it reads `awaiter.b`, checks that both `b` and `a` are non-null, runs the callback inside a try, and passes the result or the wrapped throwable to `continuation.m`. Turning unknown kinds into an exception would be a behaviour change the task does not ask for. So I name the awaiter kind `KIND_AWAITER` with the value 7, the first number past the explicit cases, and write the branch as `case KIND_AWAITER:` followed directly by `default:` over the same body. That label combination is legal Java. It shows that 7 is the intended number for this branch, and it keeps every other unlisted kind going where it goes now. A comment above the labels says so, and the constant's doc comment repeats it for readers who only look at the constants.

The header comment has to change with the code. It currently says that every branch returns `L8.z_2.a` "except kind 1, which returns the result of cacheScope.a". That is still true, but it should refer to the named constant, since the point is to stop thinking in digits. I also add that the numbers are unchanged and that unlisted kinds fall to the awaiter branch, because that is the one non-obvious rule a caller needs. The comment above the old case 4 block, "Cases 4, 5 and 6 run the same binding", becomes a comment over the stacked labels that describes the three statement kinds without relying on their numbers.

None of the branch bodies change. Case 1 still reads the high 32 bits of `cacheScope.m.d()` as a float and halves it, builds the shape with `m0_2.q`, wraps `this.value` in `new v0.l_2(5, color)`, and returns whatever `cacheScope.a(new p0(half, shape, tint, 1))` returns. With a packed first component of 100.0, `half` is 50.0 before and after. Case 2 still stores a `V_2` built from `T.Cursor`, the position and `U.Middle` under `W_2.c`. Case 3 still registers 10 items under span `C.q_2.m`. Only the label above each block changes.

Take two concrete inputs. `new MultiActionCallback(5, 42L)` applied to an `x2.h` currently reaches the `case 5` copy and calls `statement.c(0, 42L)`, then returns `L8.z_2.a`. With the change it reaches the shared body through the `KIND_STATEMENT_SECOND` label and makes the identical call with the identical result. `new MultiActionCallback(9, 42L)` currently lands in `default`, casts the argument to `Z.d` and, if both `b` and `a` are set, calls `b.h(42L)` and passes the outcome to `a.m`. After the change 9 still has no label, so it still lands in the same `default` body, which now also carries the `KIND_AWAITER` label.

Edge cases are mostly about the numbers. Negative kinds were already handled by `default` and still are. The constants' values must match the old literals exactly: 0, 1, 2, 3, 4, 5, 6, with 7 only as an extra name for a number the default branch already took. The duplicate-label check in the compiler protects me here, because if two constants ever shared a value the switch would fail to compile. No serialised form or stored setting depends on this class as far as I can tell, since it only holds an int and a long in memory.

A test should pin down that each constant equals its old literal, so a later renumbering fails loudly. It should check that kinds 4, 5 and 6 all bind `value` at index 0 of a recording `x2.h`, and that both 7 and an arbitrary unlisted number such as 9 drive an awaiter whose callback and continuation are both set. It should also keep checking that the draw-cache kind returns `cacheScope.a`'s result and not `L8.z_2.a`, since that is the one branch with a different return.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose branch is chosen by kind. Each branch applies the single long value
  * to a different receiver: a canvas scope, a draw-cache scope, a semantics receiver, a
- * staggered-grid scope, a statement, or an awaiter object. Every branch returns L8.z_2.a except
- * kind 1, which returns the result of cacheScope.a.
+ * staggered-grid scope, a statement, or an awaiter object. The kinds are named by the KIND_*
+ * constants below; their numbers are fixed, so call sites that pass a plain number keep working.
+ * Every branch returns L8.z_2.a except KIND_DRAW_CACHE, which returns the result of
+ * cacheScope.a. Any kind without a branch of its own is handled like KIND_AWAITER.
  */
 package app.pincode;
 
@@ -17,6 +19,23 @@
 import S.m0_2;
 
 public final class MultiActionCallback implements Z8.d {
+    /** Applies value to a canvas scope as the first argument of x0.d.t. */
+    public static final int KIND_CANVAS = 0;
+    /** Builds a draw-cache entry whose tint carries value. */
+    public static final int KIND_DRAW_CACHE = 1;
+    /** Stores a Cursor handle with value as its position in a semantics receiver. */
+    public static final int KIND_SEMANTICS_CURSOR = 2;
+    /** Registers ten staggered-grid items built around value. */
+    public static final int KIND_STAGGERED_GRID = 3;
+    /** Binds value to index 0 of a statement. */
+    public static final int KIND_STATEMENT = 4;
+    /** Same binding as KIND_STATEMENT; kept so that this number keeps its meaning. */
+    public static final int KIND_STATEMENT_SECOND = 5;
+    /** Same binding as KIND_STATEMENT; kept so that this number keeps its meaning. */
+    public static final int KIND_STATEMENT_THIRD = 6;
+    /** Passes value to an awaiter's callback. Every kind not listed above is handled the same way. */
+    public static final int KIND_AWAITER = 7;
+
     public final int kind;
     public final long value;
 
@@ -28,13 +47,13 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANVAS: {
                 x0.d canvas = (x0.d) obj;
                 a9.j_2.g(canvas, "$this$Canvas");
                 x0.d.t(canvas, this.value, 0.0F, 0L, null, 126);
                 return L8.z_2.a;
             }
-            case 1: {
+            case KIND_DRAW_CACHE: {
                 s0.d cacheScope = (s0.d) obj;
                 // The size is a long that packs two floats. Its high 32 bits are turned back into
                 // a float and halved: a packed first component of 100.0 gives half = 50.0. That
@@ -45,7 +64,7 @@
                 v0.l_2 tint = new v0.l_2(5, color);
                 return cacheScope.a(new p0(half, shape, tint, 1));
             }
-            case 2: {
+            case KIND_SEMANTICS_CURSOR: {
                 W0.A_2 semantics = (W0.A_2) obj;
                 W0.z_2 key = W_2.c;
                 T handle = T.Cursor;
@@ -56,7 +75,7 @@
                 semantics.b(key, new V_2(handle, position, anchor, true));
                 return L8.z_2.a;
             }
-            case 3: {
+            case KIND_STAGGERED_GRID: {
                 C.d gridScope = (C.d) obj;
                 a9.j_2.g(gridScope, "$this$LazyHorizontalStaggeredGrid");
                 long itemValue = this.value;
@@ -69,25 +88,18 @@
                 intervals.a(10, new C.c_2(span, composable));
                 return L8.z_2.a;
             }
-            // Cases 4, 5 and 6 run the same binding: value goes into the statement at index 0.
-            case 4: {
+            // The three statement kinds share one binding: value goes into the statement at
+            // index 0.
+            case KIND_STATEMENT:
+            case KIND_STATEMENT_SECOND:
+            case KIND_STATEMENT_THIRD: {
                 x2.h statement = (x2.h) obj;
                 a9.j_2.g(statement, "$this$execute");
                 statement.c(0, this.value);
                 return L8.z_2.a;
             }
-            case 5: {
-                x2.h statement = (x2.h) obj;
-                a9.j_2.g(statement, "$this$execute");
-                statement.c(0, this.value);
-                return L8.z_2.a;
-            }
-            case 6: {
-                x2.h statement = (x2.h) obj;
-                a9.j_2.g(statement, "$this$execute");
-                statement.c(0, this.value);
-                return L8.z_2.a;
-            }
+            // Kinds without a branch of their own also land here and are treated as awaiters.
+            case KIND_AWAITER:
             default: {
                 long argument = this.value;
                 Z.d awaiter = (Z.d) obj;
